When a contact's mobile numbers are shown in the detail list, each one appears as an unbroken run of eleven digits. That is hard to read aloud, compare with another number or copy onto paper without losing your place. Please show mainland mobile numbers in the familiar 3-4-4 grouping, including those stored with a leading +86, which should stand apart from the rest. Landlines, short codes, foreign numbers and anything already punctuated should appear exactly as stored. Dialling and messaging must keep using the stored number, and hidden numbers must stay behind the placeholder.

When showMobile is true, getView passes the stored string directly to mobileView.setText. A number saved as 13812345678 therefore reaches the screen as those eleven digits with nothing to break them up. The class exists to present 手机号, so the number is the main thing a user reads in the row, and it is shown in the form that is hardest to check by eye. The need is purely one of presentation; the stored value itself is fine.

The safest place to solve this is the moment the text is set. The buttons do not read the text view: getView tags them with the row position, and the message listener looks the number up again with mobiles.get(position) before calling ChatSender.startChat. The header comment describes the dial listener in the same way. If I format only the argument to setText, the spaces never reach the chat or call code.

The tempting alternative is to format the strings in the mobiles list once, up front. I reject that because the same list feeds the listeners, so a grouped string would end up as a chat address, and the list belongs to the caller, who may use it for something else. Asking each screen to format before constructing the adapter has the same flaw and repeats the work. The friend, employee and customer detail screens all build this adapter, so doing it here gives them the same display without touching any of them.

The rule for what counts as a mobile number has to be narrow. I accept exactly eleven characters, all of them ASCII digits, the first being 1, optionally preceded by +86. Anything else is returned untouched. I compare against '0' and '9' rather than use Character.isDigit, which also accepts digits from other scripts. Eleven digits starting with 1 could also be a North American number written without its plus sign; it would be grouped in the local way, which is a cosmetic matter only, and I accept it rather than carry a table of operator prefixes.

Taking concrete values, 13812345678 is displayed today as 13812345678 and becomes 138 1234 5678. With the country code, +8613812345678 is displayed as it stands today and becomes +86 138 1234 5678. A landline such as 01012345678 also has eleven digits, but it starts with 0, so it comes out unchanged, and so does 138-1234-5678, which has thirteen characters and already carries its own separators.

A few edges deserve care. A null entry in the list can be handed to setText today without trouble, so the helper returns null for null instead of failing on startsWith. A string that is only +86 leaves zero characters after the prefix, and because the length test comes first and short-circuits, charAt is never called past the end. The form 8613812345678 without a plus has thirteen digits and stays as stored; guessing that a bare 86 is a country code does not seem worth the risk. The hidden mode needs nothing, since the grouping is applied only inside the showMobile branch.

The grouped text is two characters longer than the raw one, or three with the prefix, and an ordinary space is a point where a narrow text view may wrap. The row layout probably has room for this, but friend_detail_mobile still has to be checked on a small screen with a +86 number. The header comment should also say that the displayed text and the number used for actions can now differ, because the next person to touch the listeners might otherwise be tempted to read the number back from the view.

I make the helper static and package-private so that a plain unit test can call it without inflating a row. The test should pin down the two grouped forms, the landline, the punctuated number, ten and twelve digit strings, a letter among eleven characters, a bare +86, the empty string and null. A second check worth having is that clicking the message button on a grouped row still hands over the unspaced number, as that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Lists a contact's phone numbers with dial and message buttons, hiding them behind a placeholder
  * until setShowMobile(true) is called. getView attaches two shared listeners and tags their
  * buttons with the row position. Each listener maps that position back to the number and either
- * hands it with the contact name to CallHelperImpl or opens a chat with it.
+ * hands it with the contact name to CallHelperImpl or opens a chat with it. Mobile numbers are
+ * grouped for reading in the row text only; the listeners always use the number as stored.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  *
  */
 public class MobileListAdapter extends BaseAdapter {
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final int MOBILE_LENGTH = 11;
+
     Context context;
     List<String> mobiles;
     boolean showMobile = false;
@@ -79,7 +83,7 @@
         // Listeners and tags are only set while numbers are shown; in hidden mode the buttons are
         // disabled, so they do not respond to clicks.
         if (showMobile) {
-            holder.mobileView.setText(mobile);
+            holder.mobileView.setText(groupDigits(mobile));
             holder.dialView.setEnabled(true);
             holder.smsView.setEnabled(true);
             holder.dialView.setTag(R.id.tag_position, position);
@@ -115,6 +119,44 @@
     };
 
     /**
+     * Groups a mobile number 3-4-4 for display, setting a leading +86 apart. Anything that is not
+     * a plain mobile number is returned as it is.
+     */
+    static String groupDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = number.startsWith(COUNTRY_PREFIX) ? COUNTRY_PREFIX.length() : 0;
+        if (!isMobile(number, start)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        if (start > 0) {
+            grouped.append(COUNTRY_PREFIX).append(' ');
+        }
+        grouped.append(number, start, start + 3).append(' ')
+                .append(number, start + 3, start + 7).append(' ')
+                .append(number, start + 7, number.length());
+        return grouped.toString();
+    }
+
+    /**
+     * True if the text from start on is eleven digits beginning with 1.
+     */
+    private static boolean isMobile(String number, int start) {
+        if (number.length() - start != MOBILE_LENGTH || number.charAt(start) != '1') {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only flips the flag; rows already drawn keep their old state until the adapter is notified
      * or the list rebinds them.
      */
